Both scale-removal methods, for rating scales and for developmental levels, signal "still in use, kept" by returning the bare literal "exists". Callers have to copy that spelling to test the result, and nothing in the API names it. The outcome should be exposed as a named value on the interface, documented at both methods. The returned strings must stay exactly as they are so existing callers keep working.

The interface documents removeGoalRating and removeGoalDevelopmentalLevel with the same one-line comment. Each returns "exists" and keeps the scale while a goal set names it, and otherwise deletes it and returns "". The only way a caller can tell the two outcomes apart is to compare against the literal "exists", typed by hand wherever the check happens. That is a magic-string protocol. A typo in any caller, such as "exist" or "Exists", compiles fine and quietly treats a kept scale as deleted. The implementation probably produces the word from its own literal after calling findAllUsedGoalRatings or findAllUsedGoalDevelopmentalLevels, so the word is repeated in several places with nothing tying them together.

The clearer idiom is a named constant on the interface, with the documentation pointing at it. Both the implementation and callers can then refer to GmtManager.SCALE_IN_USE. I considered changing the return type to a boolean or an enum, which would be cleaner still. But that changes the signatures, breaks the implementing class and every caller that stores or compares the string, and the task asks that existing callers keep working. A constant keeps the value "exists" byte for byte, so code that still compares against the literal behaves as before. I do not add a second constant for the deleted case. The documentation keeps describing it as an empty string, which leaves that outcome exactly as it is without leaning on a named empty literal.

The constant sits just above removeGoalRating, and it is declared public static final to match the file's habit of writing redundant modifiers on interface members. Both remove methods get a fuller Javadoc that names the condition, links the constant in the @return tag and still states the empty-string result for deletion. The two comments now read the same way, so a reader of either method finds the shared value.

Nothing else in the interface changes. The raw List returned by the two findAllUsed methods is a separate matter and I leave it alone. The implementation can later return the constant instead of its literal, but that is not required for correctness because the value is identical. A test should assert that removing a rating scale still named by a goal set returns a value equal to GmtManager.SCALE_IN_USE and leaves the scale retrievable by getGoalRating. It should also check that removing an unused scale returns an empty string. The same pair of checks applies to developmental levels through getGoalDevelopmentalLevel.

For example, take a rating scale named by a goal set's goalRatingId. Today removeGoalRating returns "exists". After the change it returns the same "exists", now also reachable as SCALE_IN_USE, so a caller testing SCALE_IN_USE.equals(result) gets true. A scale no goal set names returns "" both before and after, and the same comparison gives false.

@@ -105,7 +105,18 @@
 
 	public GoalRating updateGoalRating(GoalRating goalRating);
 
-	/** Returns "exists" and keeps the scale while a goal set names it, else deletes it and returns "". */
+	/**
+	 * Result of removeGoalRating and removeGoalDevelopmentalLevel when a goal set still names the scale,
+	 * which is then kept.
+	 */
+	public static final String SCALE_IN_USE = "exists";
+
+	/**
+	 * Deletes the rating scale unless a goal set still names it.
+	 *
+	 * @return {@link #SCALE_IN_USE} when a goal set names the scale, which is then kept;
+	 *         an empty string when the scale is deleted
+	 */
 	public String removeGoalRating(GoalRating goalRating);
 
 	public List findAllUsedGoalRatings(String goalRatingId);
@@ -120,7 +131,12 @@
 
 	public GoalDevelopmentalLevel updateGoalDevelopmentalLevel(GoalDevelopmentalLevel goalDevelopmentalLevel);
 
-	/** Returns "exists" and keeps the scale while a goal set names it, else deletes it and returns "". */
+	/**
+	 * Deletes the developmental level scale unless a goal set still names it.
+	 *
+	 * @return {@link #SCALE_IN_USE} when a goal set names the scale, which is then kept;
+	 *         an empty string when the scale is deleted
+	 */
 	public String removeGoalDevelopmentalLevel(GoalDevelopmentalLevel goalDevelopmentalLevel);
 
 	public List findAllUsedGoalDevelopmentalLevels(String goalDevelopmentalLevelId);
